When the ZigBee device list is loaded again before the previous load has finished, both loads go on to fill the list, and whichever finishes last wins. After a quick switch of gateway, the page can therefore show the previous gateway's devices. If the gateway has been unset in the meantime, the list that should stay empty is filled anyway.

Only the most recent request should decide what the list holds. A load that has been overtaken should leave the list alone and should not send its "success" notification. A single, undisturbed load should behave as it does today.

`getInfo` clears `datas`, then, if `gateWay` is set, builds a list on the IO scheduler and copies it into `datas` on the main thread. The chain ends in a bare `subscribe()`, and the `Disposable` that this returns is dropped. Once a load has started, nothing in the class can reach it again. A second call to `getInfo` starts a second chain beside the first, and neither chain knows about the other.

The final step makes this harmful. Each load clears `datas` and adds its own `loaded` list, so the last load to arrive on the main thread replaces whatever an earlier one put there. The order of arrival depends on how long the database work takes, not on the order of the calls. Nothing at that point asks whether `gw`, the gateway captured when the load started, is still the one the page wants.

Suppose gateway A has three matching devices and gateway B has one. `getInfo` runs for A, `gateWay` becomes B, and `getInfo` runs again. If B's load finishes first, `datas` briefly holds B's device at position 0. Then A's load arrives, clears the list and leaves A's three devices at positions 0, 1 and 2, although `gateWay` is B. Under the new code, the second call disposes A's load first, so `datas` ends with B's single device, and "success" is signalled once instead of twice.

The case without a gateway is just as wrong. The header comment promises that `datas` is left empty and no notification is sent when no gateway is set. If A's load is still running when `gateWay` becomes null and `getInfo` is called, the call clears the list and starts nothing, but A's load still delivers its three devices and signals "success". The cancellation therefore has to happen before the null check on `gateWay` and not inside its `let` block. With that order, the list stays empty and the overtaken load sends nothing.

I keep the running subscription in a private field, `currentLoad`, and dispose it at the start of every `getInfo` call. The field then takes the value of the whole `gateWay?.let` expression. This is the new `Disposable` when there is a gateway and null when there is none, so the second case needs no separate branch. Disposing a load that has already finished does nothing, which means an ordinary refresh after a completed load needs no special handling either.

The obvious alternative is to compare `gw` with `gateWay` just before publishing. That would catch a change of gateway, but two calls for the same gateway would still both publish, and the older result could still land last. A counter captured by each load would also work, but it would repeat by hand what the `Disposable` returned by `subscribe` already offers. Feeding requests through a subject with `switchMap` would be correct too, but it needs a long-lived stream and a way to represent an absent gateway, which is more machinery than a single list needs.

I also want each load to own its result. At present `loaded` is declared outside the chain, filled as a side effect of one `doOnNext` and read by another, while the item that actually travels through the stream is the meaningless `1`. Changing the first `doOnNext` to `map` lets the list be created inside the background step and passed on as that step's value. The main-thread step then receives exactly what its own load produced. The numbering stays in load order, and `forEachIndexed` says more plainly than `mapIndexed` that only the side effect matters.

Publishing moves into a small private function, `showDevices`, which clears `datas`, adds the new devices, sets `action` to "success" and calls `notifyChange()`, in the same order as now. I keep the second clear even though `getInfo` has already emptied the list, because `datas` is public and other code could add to it in between. `datas` also remains the same list instance, so an adapter that probably holds a reference to it keeps working. The constructor does not change, so the fragment's `DeviceZigBeeViewModel(this, bind)` needs no attention.

There are limits to note. Disposing prevents delivery, but it does not promise that a database query already in progress stops at once; an overtaken load may still use some background time. The guarantee is also firmest when `getInfo` is called on the main thread, because disposal and publication then cannot overlap. That is probably how it is called, but the callers should be checked. A failing query still has no error consumer on the subscription, just as today, and I leave that alone because it is a separate question.

A test should replace the IO and main schedulers with ones it controls, so that the overlap is deterministic. It should pin down three cases: two calls with different gateways leave only the second gateway's devices and signal once; a call with a null gateway during a running load leaves `datas` empty and signals nothing; and a single load still yields consecutive positions from 0 and one "success". The first two cases fail under the present code when the older load is delivered last.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of top-level ZigBee devices under the gateway `gateWay` for display. Each
- * device's room and area names are resolved from the project's room and area tables. The work runs
- * on an IO thread into a local list, and only on the main thread does it replace `datas` and
- * signal action "success". With no gateway set, `datas` is left empty and no notification is sent.
+ * device's room and area names are resolved from the project's room and area tables. Each load
+ * builds its own list on an IO thread, and only on the main thread does that list replace `datas`,
+ * followed by action "success". A new `getInfo` call cancels the load before it, so only the latest
+ * call can fill `datas`. With no gateway set, `datas` is left empty and no notification is sent.
  */
 package com.cyvalia.device.controller.device.vm
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeviceZigBeeViewModel(fm: DeviceZigBeeFm, vd: FmDeviceZigbeeBinding) :
@@ -24,17 +26,25 @@
     public var gateWay: Gateway? = null
     public var datas = mutableListOf<Device>()
 
+    // The load started by the latest `getInfo` call, or null if that call found no gateway. It may
+    // already have finished.
+    private var currentLoad: Disposable? = null
+
     override fun getInfo() {
         super.getInfo()
-        // Cleared on the calling thread; the background rebuild replaces it on the main thread.
+        // An earlier load may still be running, perhaps for another gateway. It is disposed even
+        // when no gateway is set now, so that its devices cannot land in `datas` after this call.
+        currentLoad?.dispose()
+        // Cleared on the calling thread; the load started below refills it on the main thread.
         datas.clear()
-        gateWay?.let { gw ->
-            val loaded = mutableListOf<Device>()
+        currentLoad = gateWay?.let { gw ->
             // The single item `1` only serves as a trigger to move the database work onto the IO
             // scheduler.
             Observable.just(1)
                 .observeOn(Schedulers.io())
-                .doOnNext {
+                .map {
+                    // Belongs to this load alone and is passed on as the result of `map`.
+                    val loaded = mutableListOf<Device>()
                     val roomList =
                         DB.getInstance().roomDao().queryByPId(gw.projectId)
                     // `groupBy` maps each id to a list, so lookups below take the first match.
@@ -70,21 +80,23 @@
                             loaded.add(next)
                         }
                     }
-                    // `mapIndexed` is used only for its side effect, numbering positions 0, 1, 2…
-                    // in load order; for example, three kept devices get positions 0, 1 and 2.
-                    loaded.mapIndexed { index, dev -> dev.position = index }
+                    // Positions are numbered in load order; for example, three kept devices get
+                    // positions 0, 1 and 2.
+                    loaded.forEachIndexed { index, dev -> dev.position = index }
+                    loaded
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Clearing again on the main thread makes `datas` hold exactly this load's
-                    // results.
-                    datas.clear()
-                    datas.addAll(loaded)
-                    action = "success"
-                    notifyChange()
-                }
-                .subscribe()
-
+                .subscribe { devices -> showDevices(devices) }
         }
     }
+
+    // Publishes the result of a finished load. Called on the main thread, and only for a load that
+    // no later `getInfo` call has disposed.
+    private fun showDevices(devices: List<Device>) {
+        // Clearing again here makes `datas` hold exactly this load's results.
+        datas.clear()
+        datas.addAll(devices)
+        action = "success"
+        notifyChange()
+    }
 }
